ActionDispatcher picks its behaviour from a bare number. Nothing in the class or at a call site says that 6 means the dashboard toggle or 1 the items toggle, so a wrong number is easy to write and hard to spot. The toggle-event branches also repeat the same label lookup, with raw resource ids inline, and two of them repeat the same on/off choice. Please give every numbered kind a readable name that callers can use too, and state the label lookup and the on/off choice once each. Existing numbers, constructors and results must stay exactly as they are.

The dispatcher holds three fields, kind, target and flag, and invoke() selects a branch from kind. The labels of those branches are plain integers from 0 to 10. To know what a number does, I have to read the body under it, and someone at a call site has to come here to do the same. I know of a caller in the climate code that passes its view model with 6, and of another that passes 1 for its receiver. Neither number tells a reader anything.

That matters more here than with an ordinary magic number, because target is declared as Object. The compiler accepts any pairing of number and target, and a wrong one surfaces only when a cast inside a branch fails on invocation. A readable name at the call site is the cheapest place to catch that: a thermostat view model beside a name that says garage looks wrong, while beside a 5 it looks like nothing at all.

The second problem is repetition. Four branches, those for 1, 4, 5 and 6, cast the target to a view model, take a field from it, cast that to AndroidResources, ask getResourceEntryName2 for a label and wrap the result with flag in a ToggleClickEvent. The garage and thermostat branches also both spell out the choice between 2131886132 and 2131886133. If one of those ids had to change, both copies would need the same correction, and nothing connects them.

I want named int constants for the kinds, public so that callers can adopt them at their own pace. An enum would be stricter, but the constructors take an int and existing callers pass literals, so it would need either a change at every call site or a second way in plus a mapping. Constants keep the parameter type, and they are compile-time constants, so they can serve directly as switch labels. Their values are fixed by what callers already pass, and I say so in a comment beside them.

I also consider giving each kind its own small callback class. That would remove the casts altogether, but the class exists to pack these callbacks into one, and callers construct it by name. Splitting it would be a far wider change than the readability problem calls for. The same goes for a typed creation method per kind: useful perhaps, but about a dozen entry points that nobody calls yet.

For the repeated lookup, one private helper takes the resources object and a label id and builds the event with the instance's flag. Its first parameter is Object, because the present code casts the view model fields to AndroidResources at the point of use, which suggests their declared types are wider. Keeping the cast inside the helper leaves that requirement as it is. The branches still differ in which field they read: garage and dashboard use analytics, while thermostat and items use stringResource. That difference has to stay visible in each branch, so the helper receives the field's value and not the view model.

The on/off choice becomes a second helper that returns one of two named ids according to flag. The dashboard and items branches do not go through it, since each uses a single id whatever the flag is. The kind for NotificationSettingCategory stays out of the lookup helper as well: it gets its label from getEventLabel() and never touches the resources, so forcing it into the same shape would only obscure it.

Take a dispatcher built with a dashboard view model, true and 6. Today invoke() looks up the entry name for 2131886184 and returns a ToggleClickEvent with that name and true. Afterwards the dashboard constant is still 6, the label constant is still 2131886184, and the helper passes the same name and the same flag. With a garage view model, false and 5, today's conditional picks 2131886133 and the event carries false. Under the new lines the on/off helper also returns 2131886133, and the event again carries false.

The remaining numbered branches only get named labels. Kind 10 still runs its Function0 only when flag is true, kind 3 still stops its view model only when flag is false, and kind 2 still gives 1.0f for a true flag. The calls for 7, 8 and 9 go to VehicleImpl and the two delegates with their arguments in the same order. For those three I name the constants after the target type only, because the called methods' names do not tell me what they do.

A number outside 0 to 10 is the awkward case. It still lands in the branch that sets a sheet value on a MutableState. Rejecting such numbers would be tempting, but some caller probably relies on that route with a number of its own, and I have no single value to name. I leave the behaviour alone and mention it in the comment on the constants, so nobody takes the list for the complete set of accepted numbers.

A test should pin the numeric value of each constant, since renumbering would silently redirect callers that still pass literals. It should then check the garage and thermostat kinds with both flags, asserting which id reaches the lookup and which flag the event carries, and the dashboard and items kinds with both flags, asserting that the id does not move. Since thermostat and garage read different fields, separate cases for the two would catch a mix-up there.

@@ -23,6 +23,26 @@
 import app.battery.V0_2;
 
 public final class ActionDispatcher implements Function0 {
+    // What invoke() does, by kind. Callers also pass the bare numbers, so the values must not
+    // change. Any number not named here sets the value of a sheet state.
+    public static final int KIND_CATEGORY_TOGGLE = 0;
+    public static final int KIND_ITEMS_TOGGLE = 1;
+    public static final int KIND_FULL_OR_STATE_VALUE = 2;
+    public static final int KIND_STOP_UNLESS_ACTIVE = 3;
+    public static final int KIND_THERMOSTAT_TOGGLE = 4;
+    public static final int KIND_GARAGE_TOGGLE = 5;
+    public static final int KIND_DASHBOARD_TOGGLE = 6;
+    public static final int KIND_CHANNEL = 7;
+    public static final int KIND_CLIENT_MANAGER = 8;
+    public static final int KIND_VEHICLE = 9;
+    public static final int KIND_INVOKE_IF_SET = 10;
+
+    // String resources whose entry names label the toggle events.
+    private static final int ON_LABEL_RES = 2131886132;
+    private static final int OFF_LABEL_RES = 2131886133;
+    private static final int DASHBOARD_LABEL_RES = 2131886184;
+    private static final int ITEMS_LABEL_RES = 2131889041;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -54,49 +74,56 @@
                 ((MutableState) target).setValue(sheetValue);
                 return Unit.INSTANCE;
             // Calls the action only when flag is true; false returns Unit without calling it.
-            case 10:
+            case KIND_INVOKE_IF_SET:
                 boolean shouldInvoke = flag;
                 Function0 action = (Function0) target;
                 if (shouldInvoke) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_VEHICLE:
                 return VehicleImpl.D0(flag, (VehicleImpl) target);
-            case 8:
+            case KIND_CLIENT_MANAGER:
                 return ClientManagerCrossDelegate.g((ClientManagerCrossDelegate) target, flag);
-            case 7:
+            case KIND_CHANNEL:
                 return ClientCrossDelegate.h((Channel) target, flag);
-            case 6:
-                DashboardViewModel dashboardViewModel = (DashboardViewModel) target;
-                return new ToggleClickEvent(((AndroidResources) dashboardViewModel.analytics).getResourceEntryName2(2131886184), flag);
-            case 5:
-                GarageViewModel garageViewModel = (GarageViewModel) target;
-                // flag chooses between two string resources for the label, and the event also
-                // carries flag itself.
-                int garageLabelRes = flag ? 2131886132 : 2131886133;
-                return new ToggleClickEvent(((AndroidResources) garageViewModel.analytics).getResourceEntryName2(garageLabelRes), flag);
-            case 4:
-                ThermostatViewModel thermostatViewModel = (ThermostatViewModel) target;
-                int thermostatLabelRes = flag ? 2131886132 : 2131886133;
-                return new ToggleClickEvent(((AndroidResources) thermostatViewModel.stringResource).getResourceEntryName2(thermostatLabelRes), flag);
+            case KIND_DASHBOARD_TOGGLE:
+                return toggleEvent(((DashboardViewModel) target).analytics, DASHBOARD_LABEL_RES);
+            case KIND_GARAGE_TOGGLE:
+                return toggleEvent(((GarageViewModel) target).analytics, onOffLabelRes());
+            case KIND_THERMOSTAT_TOGGLE:
+                return toggleEvent(((ThermostatViewModel) target).stringResource, onOffLabelRes());
             // Stops the view model only when flag is false; true does nothing.
-            case 3:
+            case KIND_STOP_UNLESS_ACTIVE:
                 boolean active = flag;
                 BaseViewModel baseViewModel = (BaseViewModel) target;
                 if (!active) {
                     baseViewModel.stop();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FULL_OR_STATE_VALUE:
                 // flag true gives 1.0f whatever the state holds. False reads the state's current
                 // number, so 0.25 gives 0.25f.
                 return flag ? Float.valueOf(1.0f) : Float.valueOf(((Number) ((State) target).getValue()).floatValue());
-            case 1:
-                ItemsViewModel itemsViewModel = (ItemsViewModel) target;
-                return new ToggleClickEvent(((AndroidResources) itemsViewModel.stringResource).getResourceEntryName2(2131889041), flag);
-            case 0:
+            case KIND_ITEMS_TOGGLE:
+                return toggleEvent(((ItemsViewModel) target).stringResource, ITEMS_LABEL_RES);
+            case KIND_CATEGORY_TOGGLE:
                 return new ToggleClickEvent(((NotificationSettingCategory) target).getEventLabel(), flag);
         }
     }
+
+    /**
+     * Builds the event labelled with the entry name of labelRes. The event also carries flag
+     * itself. resources must be an AndroidResources.
+     */
+    private ToggleClickEvent toggleEvent(Object resources, int labelRes) {
+        return new ToggleClickEvent(((AndroidResources) resources).getResourceEntryName2(labelRes), flag);
+    }
+
+    /**
+     * Chooses the label resource for toggles whose label depends on flag.
+     */
+    private int onOffLabelRes() {
+        return flag ? ON_LABEL_RES : OFF_LABEL_RES;
+    }
 }
